The lineage tree can only report cell-cycle lengths and divisions for the whole embryo at once: getLineageDurations and getMeanLineageDuration put every generation into one list and one average. In a developing embryo, cycle length changes from one round of division to the next, so a single mean hides what we want to compare between lineages. We need to ask which generation a tracked nucleus belongs to, which nuclei make up each generation, and which divisions and cycle lengths (with their means) fall in each generation. The existing whole-tree results must stay exactly as they are.

Today the tree stores two adjacency maps, children and parents, keyed by tracked nucleus, with a dummy root at the top. Every query walks the live graph. getAllChildrenBelowNode does a breadth-first walk from the root's daughters. getDivisions, getPrematureDeaths and getLineageDurations filter that walk, and getMeanLineageDuration averages the durations. Nothing records how far a nucleus sits below the root, so any answer about "the third round of divisions" has to be rebuilt by hand from parent links outside the class.

The need comes from the data itself. A duration is last - first + 1 for a nucleus that has a real parent and at least one daughter. Those values run from the earliest complete cycles to the latest ones, and getMeanLineageDuration turns them into one number. Comparison code sends getLineageDurations and the mean into its report. A per-generation view belongs here, next to the graph that defines generations, and should not be computed again by each caller.

I define the generation of a tracked nucleus as follows. The root's daughters are generation 0. Every other nucleus is one more than the parent through which the breadth-first walk first reaches it. I seed the queue with all of the root's daughters at 0 before expanding anything, so the walk is level by level and each nucleus gets the shortest chain of parents back to the root. The graph is not strictly a tree: addParentChildRelation lets a nucleus have several parents, and it only rejects null arguments and parent == child, so a cycle can still form. Shortest depth gives one well-defined number in both cases, and the "already seen" check stops the walk on a cycle just as the result set does in getAllChildrenBelowNode.

The walk mirrors getAllChildrenBelowNode on purpose. It starts from the same children.get(root) set in the same order, uses the same queue discipline and follows the same children sets. So the generation map has the same nuclei in the same iteration order as getAllChildrenBelowNode. That lets me build the grouped views on it without a second notion of "which nuclei count". Nuclei that the root cannot reach get no generation. getGeneration returns -1 for them, which keeps the return type a plain int while still marking "not in the reachable tree".

One edge case needs its own mention. Before removeReduncancy runs, a nucleus can hang under the root and also have a real parent. The walk then reaches it straight from the root and gives it generation 0. I note this in the javadoc and tell callers to run removeReduncancy first, as the comparison code already does before reporting. It does not cause a double count, because getLineageDurations already excludes any nucleus whose parents contain the root, and the grouped durations use the same test.

That test, a non-empty children set plus a non-empty parent set without the root, now lives inline in getLineageDurations. I move it into a private hasFullCycle, and the length formula into cycleLength. Then the flat list and the per-generation lists cannot drift apart. getLineageDurations still walks getAllChildrenBelowNode in the same order and appends the same values, so its output does not change. The averaging moves into a private static mean that returns 0 for an empty list, exactly as getMeanLineageDuration does now, and getMeanLineageDuration just delegates to it.

Divisions get the same treatment. The "two or more daughters" rule and the construction new Division(tn, new ArrayList(c)) move into a private divisionOf that returns null below two daughters. getDivisions keeps its loop over getAllChildrenBelowNode and its order. getDivisionsByGeneration groups the same divisions by the dividing nucleus's generation. I do not read anything back out of Division, since I rely only on the constructor the file already calls.

For the grouped results I use SortedMap backed by TreeMap, keyed by generation. Callers can then iterate generations in increasing order and print a report line per generation without sorting. That needs imports for SortedMap and TreeMap. Two of the groupings hold lists, and filling a "get or create the list for this key" map twice over would repeat the same four lines. A small generic put helper covers the list cases. The nuclei-by-generation map holds sets, to match how the rest of the class returns nuclei, so it keeps its own short loop.

A generation only gets a key in a grouped map if something falls in it. getLineageDurationsByGeneration has no entry for a generation with no complete cycle, and getMeanLineageDurationByGeneration follows it. That avoids printing a misleading 0.0 for a generation whose cycles are all still open. The whole-tree mean keeps its 0 for the empty case, because that is what callers get today.

I considered storing a depth inside the graph maps and updating it in addParentChildRelation, removeRelation and removeNode. Reattaching daughters in removeNode, or removing a root edge in removeReduncancy, can shift the depths of whole subtrees. Keeping those values right across every mutation is error-prone. initializeIndices already says the tree keeps no derived indices and walks the live graph, so computing generations on demand fits that design, and that comment stays true. I also considered giving getPrematureDeaths a per-generation form. Its boolean flag is undocumented, so I leave it alone.

A worked example. The root has daughter A (time points 1 to 10). A has daughters B (11 to 20) and C (11 to 25). B has daughters D and E (21 to 30). A second founder F (1 to 15) has daughters G (16 to 40) and H (16 to 35), and G has daughters I and J.

After removeReduncancy the generations are A=0, F=0, B=1, C=1, G=1, H=1, D=2, E=2, I=2, J=2. getLineageDurations walks A, F, B, C, G, H, … A and F are skipped because their parent is the root. B gives 20 - 11 + 1 = 10, G gives 40 - 16 + 1 = 25, and the rest have no daughters. That is [10, 25] with mean 17.5, both unchanged. The new views give durations {1=[10, 25]}, means {1=17.5} and divisions {0=[A, F], 1=[B, G]}.

Now suppose removeReduncancy has not run and B also hangs under the root. B becomes generation 0 and is excluded from the durations by the root-parent test, so durations are {1=[25]}. The flat list becomes [25], matching what getLineageDurations already returns in that state.

A test should build the example above and check several things. getGenerations iterates in the same order as getAllChildrenBelowNode. getGeneration returns -1 for a nucleus that was never added and for one cut off by removeRelation. A nucleus with two parents at different depths gets the shallower generation. A cycle created through addParentChildRelation terminates. The flat durations, mean and divisions match what the tree returned before the refactor. The grouped durations concatenated per key add up to the same multiset as the flat list.

@@ -8,12 +8,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.telvilor.collections.Node;
 
 /**
  * The genealogy of an embryo: a directed graph of tracked nuclei (parent to daughters) hanging
- * from a dummy root tracked nucleus, the tree's ID.
+ * from a dummy root tracked nucleus, the tree's ID. The daughters of the root form generation 0;
+ * divisions and cell cycle lengths can be read for the whole tree or per generation.
  */
 public class LineageTree {
 
@@ -129,6 +132,52 @@
 		return result;
 	}
 
+	/**
+	 * The generation of every tracked nucleus reachable from the root, in the order of
+	 * getAllChildrenBelowNode: the daughters of the root are generation 0 and every other tracked
+	 * nucleus is one more than the nearest parent through which it is reached. A tracked nucleus
+	 * that still hangs under the root next to a real parent counts as generation 0, so call
+	 * removeReduncancy first.
+	 */
+	public Map<TrackedNucleus, Integer> getGenerations() {
+		Map<TrackedNucleus, Integer> result = new LinkedHashMap<TrackedNucleus, Integer>();
+		Deque<TrackedNucleus> todo = new ArrayDeque<TrackedNucleus>();
+		for (TrackedNucleus tn : children.get(root)) {
+			result.put(tn, 0);
+			todo.add(tn);
+		}
+		while (!todo.isEmpty()) {
+			TrackedNucleus tn = todo.poll();
+			int next = result.get(tn) + 1;
+			for (TrackedNucleus child : children.get(tn)) {
+				if (result.containsKey(child)) continue;
+				result.put(child, next);
+				todo.add(child);
+			}
+		}
+		return result;
+	}
+
+	/** the generation of tn (see getGenerations), -1 for a tracked nucleus not reachable from the root */
+	public int getGeneration(TrackedNucleus tn) {
+		Integer g = getGenerations().get(tn);
+		return g == null ? -1 : g;
+	}
+
+	/** the tracked nuclei of each generation, by increasing generation */
+	public SortedMap<Integer, Set<TrackedNucleus>> getNucleiByGeneration() {
+		SortedMap<Integer, Set<TrackedNucleus>> result = new TreeMap<Integer, Set<TrackedNucleus>>();
+		for (Map.Entry<TrackedNucleus, Integer> e : getGenerations().entrySet()) {
+			Set<TrackedNucleus> s = result.get(e.getValue());
+			if (s == null) {
+				s = new LinkedHashSet<TrackedNucleus>();
+				result.put(e.getValue(), s);
+			}
+			s.add(e.getKey());
+		}
+		return result;
+	}
+
 	/** tracked nuclei without daughters */
 	public Set<TrackedNucleus> getChildlessNuclei() {
 		Set<TrackedNucleus> result = new LinkedHashSet<TrackedNucleus>();
@@ -155,10 +204,29 @@
 	public List<Division> getDivisions() {
 		List<Division> result = new ArrayList<Division>();
 		for (TrackedNucleus tn : getAllChildrenBelowNode()) {
-			Set<TrackedNucleus> c = children.get(tn);
-			if (c.size() >= 2) result.add(new Division(tn, new ArrayList<TrackedNucleus>(c)));
-		}
-		return result;
+			Division d = divisionOf(tn);
+			if (d != null) result.add(d);
+		}
+		return result;
+	}
+
+	/**
+	 * The divisions of getDivisions, grouped by the generation of the dividing tracked nucleus, by
+	 * increasing generation; generations without a division are left out.
+	 */
+	public SortedMap<Integer, List<Division>> getDivisionsByGeneration() {
+		SortedMap<Integer, List<Division>> result = new TreeMap<Integer, List<Division>>();
+		for (Map.Entry<TrackedNucleus, Integer> e : getGenerations().entrySet()) {
+			Division d = divisionOf(e.getKey());
+			if (d != null) put(result, e.getValue(), d);
+		}
+		return result;
+	}
+
+	/** the division of tn, null if it has fewer than two daughters */
+	private Division divisionOf(TrackedNucleus tn) {
+		Set<TrackedNucleus> c = children.get(tn);
+		return c.size() >= 2 ? new Division(tn, new ArrayList<TrackedNucleus>(c)) : null;
 	}
 
 	/**
@@ -181,19 +249,57 @@
 	 */
 	public List<Integer> getLineageDurations() {
 		List<Integer> result = new ArrayList<Integer>();
-		for (TrackedNucleus tn : getAllChildrenBelowNode()) {
-			Set<TrackedNucleus> p = parents.get(tn);
-			if (!children.get(tn).isEmpty() && !p.isEmpty() && !p.contains(root))
-				result.add(tn.getLastTimePoint() - tn.getFirstTimePoint() + 1);
-		}
+		for (TrackedNucleus tn : getAllChildrenBelowNode())
+			if (hasFullCycle(tn)) result.add(cycleLength(tn));
+		return result;
+	}
+
+	/**
+	 * The cell cycle lengths of getLineageDurations, grouped by the generation of the tracked
+	 * nucleus, by increasing generation; generations without a full cycle are left out.
+	 */
+	public SortedMap<Integer, List<Integer>> getLineageDurationsByGeneration() {
+		SortedMap<Integer, List<Integer>> result = new TreeMap<Integer, List<Integer>>();
+		for (Map.Entry<TrackedNucleus, Integer> e : getGenerations().entrySet())
+			if (hasFullCycle(e.getKey())) put(result, e.getValue(), cycleLength(e.getKey()));
 		return result;
 	}
 
 	public double getMeanLineageDuration() {
-		List<Integer> d = getLineageDurations();
+		return mean(getLineageDurations());
+	}
+
+	/** the mean cell cycle length of each generation of getLineageDurationsByGeneration */
+	public SortedMap<Integer, Double> getMeanLineageDurationByGeneration() {
+		SortedMap<Integer, Double> result = new TreeMap<Integer, Double>();
+		for (Map.Entry<Integer, List<Integer>> e : getLineageDurationsByGeneration().entrySet())
+			result.put(e.getKey(), mean(e.getValue()));
+		return result;
+	}
+
+	/** whether tn has a real parent and daughters, i.e. a complete cell cycle */
+	private boolean hasFullCycle(TrackedNucleus tn) {
+		Set<TrackedNucleus> p = parents.get(tn);
+		return !children.get(tn).isEmpty() && !p.isEmpty() && !p.contains(root);
+	}
+
+	private static int cycleLength(TrackedNucleus tn) {
+		return tn.getLastTimePoint() - tn.getFirstTimePoint() + 1;
+	}
+
+	private static double mean(List<Integer> d) {
 		if (d.isEmpty()) return 0;
 		double sum = 0;
 		for (int i : d) sum += i;
 		return sum / d.size();
 	}
+
+	private static <T> void put(SortedMap<Integer, List<T>> map, int generation, T value) {
+		List<T> l = map.get(generation);
+		if (l == null) {
+			l = new ArrayList<T>();
+			map.put(generation, l);
+		}
+		l.add(value);
+	}
 }
